The platform tests show that each store platform picks up its own setting keys. They never show that a platform ignores the keys meant for another. If the settings JSON carries Shopify and KartRocket keys together, nothing checks that applying them as Shopify leaves the KartRocket fields alone. Those fields would keep stale or foreign values without any test noticing.

A further problem: the keys these tests write and the app name stay set after each test. Later tests then see them, even though the cleanup comment promises otherwise.

Wanted: a case that pins down this separation between platforms, and cleanup that puts the platform keys and the app name back as they were.

The existing cases feed `StorePlatformHelper.applyStoreSettings` one JSON per platform, and each JSON holds only that platform's key names. The StoreHippo call, for example, passes just `storehippo_url` and `storehippo_key`. Each case then checks a field such as `AppConfig.STOREHIPPO_URL`. This proves a platform finds its own names. It proves nothing about names that belong to other platforms, because those names are never present.

So a helper that read every key regardless of `STORE_PLATFORM` would pass everything here. That might happen if someone flattens the per-platform branches into one pass over the JSON. The comment above those cases says each platform reads its own key names, but no assertion backs the "own" part. A store's settings may well arrive as one object holding keys for several platforms, so this is the case worth pinning.

The second weakness is in `tearDown`. Its comment says everything the tests set is static and would leak into later tests. It then clears the platform, the store URL, the sort/filter flag, the root JSON and the filter list. It does not touch `KR_STORE_BASE_URL`, `KR_STORE_KEY`, the Shopify fields, `WOO_ACCESS_SECRET`, `OPENCART_KEY`, `STOREHIPPO_URL` or `APP_NAME`. The tests write all of these. Under Robolectric the sandbox class loader is probably shared across the tests of a run, so after the key test `AppConfig.KR_STORE_KEY` most likely stays "krk" for whatever runs next. A new case that asserts on those same fields makes this leak matter even more. Its outcome should not depend on which test ran before it.

For the cleanup I could simply assign null to each field, as `tearDown` already does for `STORE_URL` and `rootJson`. I prefer to save the values in a `@Before` method and put them back in `@After`. These fields probably have defaults in `AppConfig`, and tests in other classes may rely on those defaults. Null would be a new value that the app itself never starts with, while the saved values are exactly what the test found. That needs nine private String fields, a `rememberPlatformKeys` method and an import of `org.junit.Before`. I assume the fields are Strings. Every assertion on them compares against a string literal, and they are filled from JSON strings, so that is probably their type. The `tearDown` comment also needs a sentence saying which fields are restored and which are cleared, so it stays true.

For the new case I build one settings object with every platform's key names. Each value is unlike anything the other tests use ("kr-base-all", "krk-all", "shopify-domain-all" and so on), so any leak shows up as a recognisable value. I use plain tokens rather than URLs. The existing KartRocket case shows `KR_STORE_BASE_URL` taking its value exactly as given, so a token should round-trip the same way.

The assertions on the untouched fields compare against values read just before the call, not against null. That way the case does not depend on `AppConfig` defaults or on what an earlier test left behind. The only thing it claims is that applying the settings under one platform leaves the other platforms' fields as they were. That is precisely the separation in question.

I apply the shared object twice. First, with `STORE_PLATFORM` set to "Shopify", the three Shopify fields must take "shopify-domain-all", "sf-all" and "s-all". `KR_STORE_BASE_URL`, `KR_STORE_KEY`, `WOO_ACCESS_SECRET`, `OPENCART_KEY` and `STOREHIPPO_URL` must equal their snapshots. Second, with "KartRocket", the KartRocket fields must take "kr-base-all" and "krk-all". `SHOPIFY_DOMAIN` must still read "shopify-domain-all", and the WooCommerce and StoreHippo fields must still match their snapshots. This second step also covers the other direction: applying a platform's settings does not wipe what another platform applied earlier.

As a worked example, take a helper that reads `kartrocketStoreBaseUrl` no matter the platform. Say `KR_STORE_BASE_URL` held "https://kr.example" from an earlier test. After the Shopify step it would read "kr-base-all", so the comparison with the snapshot fails. With a correctly branching helper it still reads "https://kr.example", the snapshot matches, and the case passes. For the cleanup: today `AppConfig.KR_STORE_KEY` is still "krk" after the key test finishes. After the change, `tearDown` sets it back to whatever `rememberPlatformKeys` saw before that test began.

I leave some things out on purpose. I do not check Magento or any other platform without a parser here. Nothing in these tests says whether such a platform reads settings, ignores them or throws, so an assertion there would only be a guess. I also do not assert on Shopify's channel id or API key, or on the WooCommerce base URL and consumer key. The tests never name the fields those keys land in, so I leave those keys in the JSON but only check fields these tests already assert on.

There are two edge cases. First, the snapshot itself could accidentally equal one of the new values. The "-all" suffix makes that practically impossible. Second, `applyStoreSettings` might normalise a value. The existing exact-match assertions suggest it does not, at least for the fields covered.

No existing assertion is loosened or removed. The existing cases keep their inputs and expected values. The only effects on them are the extra `@Before` snapshot and the fuller cleanup afterwards, which only restore state and change none of their results.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorePlatformHelperTest {
 
+    /** Platform keys and app name as they were before the test; tearDown puts them back. */
+    private String savedKrBaseUrl;
+    private String savedKrKey;
+    private String savedShopifyDomain;
+    private String savedShopifyAccessToken;
+    private String savedShopifyStoreId;
+    private String savedWooSecret;
+    private String savedOpencartKey;
+    private String savedStoreHippoUrl;
+    private String savedAppName;
+
+    @Before
+    public void rememberPlatformKeys() {
+        savedKrBaseUrl = AppConfig.KR_STORE_BASE_URL;
+        savedKrKey = AppConfig.KR_STORE_KEY;
+        savedShopifyDomain = AppConfig.SHOPIFY_DOMAIN;
+        savedShopifyAccessToken = AppConfig.SHOPIFY_STOREFRONT_ACCESSTOKEN;
+        savedShopifyStoreId = AppConfig.SHOPIFY_STORE_ID;
+        savedWooSecret = AppConfig.WOO_ACCESS_SECRET;
+        savedOpencartKey = AppConfig.OPENCART_KEY;
+        savedStoreHippoUrl = AppConfig.STOREHIPPO_URL;
+        savedAppName = AppConfig.APP_NAME;
+    }
+
     /**
-     * Everything the tests set here is static and would leak into later tests.
+     * Everything the tests set here is static and would leak into later tests. The platform keys
+     * and the app name go back to what rememberPlatformKeys found; the rest is cleared.
      */
     @After
     public void tearDown() {
@@ -34,6 +60,15 @@
         AppConfig.sortFilterEnabled = false;
         AppConfig.rootJson = null;
         FilterActivity.filterList = new ArrayList<>();
+        AppConfig.KR_STORE_BASE_URL = savedKrBaseUrl;
+        AppConfig.KR_STORE_KEY = savedKrKey;
+        AppConfig.SHOPIFY_DOMAIN = savedShopifyDomain;
+        AppConfig.SHOPIFY_STOREFRONT_ACCESSTOKEN = savedShopifyAccessToken;
+        AppConfig.SHOPIFY_STORE_ID = savedShopifyStoreId;
+        AppConfig.WOO_ACCESS_SECRET = savedWooSecret;
+        AppConfig.OPENCART_KEY = savedOpencartKey;
+        AppConfig.STOREHIPPO_URL = savedStoreHippoUrl;
+        AppConfig.APP_NAME = savedAppName;
     }
 
     @Test
@@ -111,6 +146,44 @@
     }
 
     @Test
+    public void settingsForOtherPlatformsAreIgnored() throws Exception {
+        // One settings JSON holding every platform's keys, each value unlike anything set elsewhere.
+        JSONObject settings = new JSONObject()
+                .put("kartrocketStoreBaseUrl", "kr-base-all").put("kartrocketStoreKey", "krk-all")
+                .put("shopifyDomain", "shopify-domain-all").put("shopifyChannelId", "c-all").put("shopifyApiKey", "api-all")
+                .put("shopify_storefront_accesstoken", "sf-all").put("shopify_store_id", "s-all")
+                .put("wc_base_url", "woo-base-all").put("wc_consumer_key", "ck-all").put("wc_consumer_secret", "cs-all")
+                .put("opencart_url", "oc-base-all").put("opencart_key", "ok-all")
+                .put("storehippo_url", "sh-base-all").put("storehippo_key", "sk-all");
+
+        // Shopify takes its own keys and leaves the other platforms' fields as they were.
+        AppConfig.STORE_PLATFORM = "Shopify";
+        String krBaseUrl = AppConfig.KR_STORE_BASE_URL;
+        String krKey = AppConfig.KR_STORE_KEY;
+        String wooSecret = AppConfig.WOO_ACCESS_SECRET;
+        String opencartKey = AppConfig.OPENCART_KEY;
+        String storeHippoUrl = AppConfig.STOREHIPPO_URL;
+        StorePlatformHelper.applyStoreSettings(settings);
+        assertEquals("shopify-domain-all", AppConfig.SHOPIFY_DOMAIN);
+        assertEquals("sf-all", AppConfig.SHOPIFY_STOREFRONT_ACCESSTOKEN);
+        assertEquals("s-all", AppConfig.SHOPIFY_STORE_ID);
+        assertEquals(krBaseUrl, AppConfig.KR_STORE_BASE_URL);
+        assertEquals(krKey, AppConfig.KR_STORE_KEY);
+        assertEquals(wooSecret, AppConfig.WOO_ACCESS_SECRET);
+        assertEquals(opencartKey, AppConfig.OPENCART_KEY);
+        assertEquals(storeHippoUrl, AppConfig.STOREHIPPO_URL);
+
+        // KartRocket, in turn, takes its keys and leaves the Shopify values just applied in place.
+        AppConfig.STORE_PLATFORM = "KartRocket";
+        StorePlatformHelper.applyStoreSettings(settings);
+        assertEquals("kr-base-all", AppConfig.KR_STORE_BASE_URL);
+        assertEquals("krk-all", AppConfig.KR_STORE_KEY);
+        assertEquals("shopify-domain-all", AppConfig.SHOPIFY_DOMAIN);
+        assertEquals(wooSecret, AppConfig.WOO_ACCESS_SECRET);
+        assertEquals(storeHippoUrl, AppConfig.STOREHIPPO_URL);
+    }
+
+    @Test
     public void shareText() throws Exception {
         Product p = new Product();
         p.setName("Tee");
